The main screen wires its two toggles, call flash and SMS flash, with two near-identical copies of the same logic. Each copy reads its stored flag, sets the on or off background, restores the checked state, and on tap repaints the button and saves the new state. The copies can drift apart, and a third alert type would mean a third copy. Both toggles should share one path that keeps today's behaviour exactly: the same preference keys, the same default of off, the same drawables, and a synchronous save on every tap.

Today onCreate finds the two ToggleButtons, tb_call and tb_sms, and handles each in its own block. For the call toggle it reads shared.share.getBoolean("callbutton", false). If that is true, it sets the background to R.drawable.buttonon and calls setChecked(true). Otherwise it sets the background to R.drawable.buttonoff and leaves the checked state alone. It then attaches an anonymous OnClickListener. That listener tests tb_call.isChecked(), picks the matching drawable, and writes the same boolean back under "callbutton" with commit(). The SMS block repeats all of this word for word, with "smsbutton" and tb_sms in place of the call names.

The problem is plain duplication. Each toggle has about twenty lines, and only the view and the key differ between them. Inside each listener the if and else branches also repeat each other. They differ only in the drawable and in the literal true or false passed to putBoolean, and that literal is always the value isChecked() just returned. So one block holds two layers of copying.

This matters for this screen in particular. The comment at the top of the file says broadcast_action reads these same two flags to decide whether to flash. If one block were later changed, say to a different default or to apply() in place of commit(), the two alert types would quietly behave differently. A third alert type would today mean pasting a third block.

My plan is a private helper that takes a ToggleButton and its preference key. It does everything one block does now: reads the flag with a default of false, paints the matching background, restores the checked state when the flag is on, and installs the click listener. A second small helper maps a boolean to buttonon or buttonoff. Both the initial paint and the click handler then pick the drawable in one place. onCreate shrinks to finding the two views and calling the first helper once for each.

The code suggests other shapes. I could loop over a small table of view ids and keys. With only two entries, a loop hides more than it saves, and two readable calls are clearer. I could keep the two blocks and only fold each listener's if and else into one line. That fixes the inner duplication but not the outer. I could have the activity implement OnClickListener and switch on the view id. That brings back a per-toggle branch and touches the class signature. The helper method is the smallest step that removes both layers.

Some details must stay exact. When the stored flag is false, the current code calls setBackgroundResource(R.drawable.buttonoff) and never calls setChecked(false). If I called setChecked(on) unconditionally, I would force the button unchecked. That would differ from today if the layout ever declared the toggle checked by default. So the helper calls setChecked(true) only when the flag is on, and leaves the button untouched otherwise. The order also stays the same: background first, then checked state, then the listener.

Inside the listener, the new code reads isChecked() once into a local. It paints the background from that value and then commits that same value under the key. Today each branch does the same two steps in the same order: background, then putBoolean with commit(). Writing the local value instead of a literal true or false gives the same stored result, because the literal always matched the checked state. commit() stays, so the write is still synchronous. broadcast_action, which probably reads the flag right after a tap when a call comes in, sees the same timing as before.

The listener's comment explains that isChecked already holds the new state when onClick runs. It is still true and still needed, because the whole design depends on it. It moves into the shared listener so it sits next to the code it describes. The comment about the default being off when nothing was saved moves into the helper's doc comment, since that is now where the default lives.

The view and key parameters must be final because the anonymous listener captures them. This is the same reason tb_call and tb_sms are final today. In onCreate the locals no longer need to be final, since no inner class captures them there. I keep them as named locals anyway, so the two calls read clearly and findViewById's generic return type is inferred from the ToggleButton declaration, as it is now.

The order in onCreate is unchanged. new shared(c) still runs before any helper call, so shared.share is set before the first getBoolean. Both views are found before either is bound, as today. The call toggle is fully set up before the SMS toggle, again as today. The comment saying the reads and listeners below depend on shared.share stays accurate, because those reads now happen in the helper calls that follow it.

Take a stored callbutton of true and no stored smsbutton. Under the current lines, tb_call gets buttonon and is checked, and tb_sms gets buttonoff with its checked state left alone. Under the new lines, bindToggle(tb_call, "callbutton") reads true, paints buttonon and checks the button. bindToggle(tb_sms, "smsbutton") reads the default false and paints buttonoff without touching the checked state. Now the user taps the call toggle and it becomes unchecked. Today the else branch paints buttonoff and commits false under "callbutton". With the new listener, checked is false, so it paints buttonoff and commits false under "callbutton". The stored and visible results match.

Tapping the SMS toggle from off gives checked true under both versions: buttonon is painted and true is committed under "smsbutton". Nothing else in the class changes. actionButton, the options menu handlers and onDestroy keep their current code.

For tests, MainActivity is already built through Robolectric's setup() in the existing test classes, and that path still goes through onCreate unchanged. A test should fix four cases. With both flags absent, both toggles start unchecked. With callbutton stored true, the call toggle starts checked while the SMS toggle does not. A performClick() on each toggle flips its stored flag under the right key and leaves the other key alone. Two clicks bring the stored value back to where it started. These cases would catch a swapped key, a lost default, or a listener bound to the wrong view.

@@ -36,56 +36,40 @@
 		setTitle("Flash Alerts");
 		// Sets the static shared.share, which the reads and click listeners below depend on.
 		new shared(c);
-		final ToggleButton tb_call = findViewById(R.id.toggleButtoncall);
-		final ToggleButton tb_sms = findViewById(R.id.toggleButtonsms);
-		// The background and checked state follow the stored flag, which defaults to off when it
-		// has never been saved.
-		if (shared.share.getBoolean("callbutton", false) == true) {
-			tb_call.setBackgroundResource(R.drawable.buttonon);
-			tb_call.setChecked(true);
-		} else {
-			tb_call.setBackgroundResource(R.drawable.buttonoff);
+		ToggleButton tb_call = findViewById(R.id.toggleButtoncall);
+		ToggleButton tb_sms = findViewById(R.id.toggleButtonsms);
+		bindToggle(tb_call, "callbutton");
+		bindToggle(tb_sms, "smsbutton");
+
+	}
+
+	/**
+	 * Ties a toggle to the stored flag under key. The background and checked state follow the
+	 * stored flag, which defaults to off when it has never been saved; the checked state is only
+	 * set when the flag is on. Each tap repaints the toggle and saves its new state under key.
+	 */
+	private void bindToggle(final ToggleButton toggle, final String key) {
+		boolean on = shared.share.getBoolean(key, false);
+		showState(toggle, on);
+		if (on) {
+			toggle.setChecked(true);
 		}
-		tb_call.setOnClickListener(new View.OnClickListener() {
+		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
 				// When onClick runs, isChecked already holds the new state, so background and
 				// stored flag follow the user's tap; commit writes synchronously.
-				if (tb_call.isChecked()) {
-					tb_call.setBackgroundResource(R.drawable.buttonon);
-					shared.share.edit().putBoolean("callbutton", true)
-							.commit();
-
-				} else {
-					tb_call.setBackgroundResource(R.drawable.buttonoff);
-					shared.share.edit().putBoolean("callbutton", false)
-							.commit();
-				}
+				boolean checked = toggle.isChecked();
+				showState(toggle, checked);
+				shared.share.edit().putBoolean(key, checked)
+						.commit();
 			}
 		});
-		if (shared.share.getBoolean("smsbutton", false) == true) {
-			tb_sms.setBackgroundResource(R.drawable.buttonon);
-			tb_sms.setChecked(true);
-		} else {
-			tb_sms.setBackgroundResource(R.drawable.buttonoff);
-		}
-		tb_sms.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (tb_sms.isChecked()) {
-					tb_sms.setBackgroundResource(R.drawable.buttonon);
-					shared.share.edit().putBoolean("smsbutton", true)
-							.commit();
+	}
 
-				} else {
-					tb_sms.setBackgroundResource(R.drawable.buttonoff);
-					shared.share.edit().putBoolean("smsbutton", false)
-							.commit();
-				}
-			}
-		});
-
+	private void showState(ToggleButton toggle, boolean on) {
+		toggle.setBackgroundResource(on ? R.drawable.buttonon
+				: R.drawable.buttonoff);
 	}
 
 	public void actionButton(View v) {
